The story list can be capped so that it reports only a few rows. This is used for the short preview in the weather dialog, but the cap is fixed at three. A screen that wants a slightly longer preview, or a single-row teaser, cannot get one without copying the adapter.

Callers should be able to choose how many rows the cap allows. Screens that only turn the cap on, as they do today, must still get three rows. A nonsensical value, zero or negative, should not hide the whole list.

Today getCount checks the islimitthoitiet flag on every call. When the flag is set and the data list holds more than three items, it returns 3. Otherwise it falls back to super.getCount. The number appears twice, once in the comparison and once in the returned value. It also appears in the field's Javadoc ("at most three rows") and in the file header ("cap the list at three rows"). The only way in from outside is setIslimitthoitiet(boolean), which switches the cap on or off but cannot change its size. The weather dialog builds the adapter with iccheckbox false and turns the cap on, so it is the one caller that depends on the value three.

I keep the boolean exactly as it is and add a separate row limit beside it. The limit defaults to a named constant of 3. A new setter changes it, and a getter reads it back. getCount then compares against and returns that field instead of the literal. I could instead have the new setter switch the cap on as a side effect, or fold the flag into the limit, for example by treating 0 as "no cap". Both would change what setIslimitthoitiet means. They would also give the same state two owners. With two independent settings, the existing call keeps its meaning and nothing else in the program has to change.

Values below 1 are the awkward case. A limit of 0 would make getCount return 0 whenever the list is non-empty, which would hide every row while the flag is set. A negative limit would return a negative count to the list view. Neither is a sensible request. The file never throws on bad input and prefers quiet fallbacks such as the placeholder image and empty strings, so the setter resets such values to the default of three rather than raising an exception. The Javadoc says so, so a caller is not surprised.

The count is still read lazily, as before. The new setter takes effect the next time the list asks for its count, just as the flag does. It does not notify the list itself; a caller that changes it after the adapter is attached has to refresh the adapter, the same as with the flag. I state this in the setter's doc rather than call notifyDataSetChanged from inside the adapter. The flag's setter does not notify either, and the two should behave alike.

Some worked values, with the flag on. With five items and no limit set, the present code returns 3 and the new code also returns 3, because the default is unchanged. With five items and the limit set to 5, the present code cannot express this and returns 3. The new code sees that 5 is not greater than 5 and falls through to super.getCount, which gives 5. With seven items and a limit of 5, the new code returns 5. With two items and any limit of 2 or more, both versions return the base count of 2. A limit of 0 is stored as 3, so five items still report 3. With the flag off, the limit is never consulted and every item is counted, exactly as now.

The comparison stays strictly "greater than", so a list whose size equals the limit goes through the base path. That is the same result, and it keeps any behaviour the base class adds to its own count. A null data list still falls through to super.getCount.

Beyond getCount, three comments become false once the number is configurable: the file header, the Javadoc on islimitthoitiet, and the example comment inside getCount. I reword each one to speak of the configured limit, three by default. The new field gets a comment explaining that it is only consulted while the flag is set.

A test should pin down several things. The default is three when only setIslimitthoitiet(true) is called. A custom limit caps a longer list at that limit. A list no longer than the limit reports its real size. Zero and negative limits fall back to three. The limit has no effect while the flag is false.

@@ -5,7 +5,7 @@
  * position 0, and only when iccheckbox is set) or the compact variant, then looks up its story id
  * in the local NoSQL bucket to show pin icons. An ObjCity row hands the holder to a single shared
  * BoxLichThiDau that loads its own data. Night-mode colors are applied last on every bind, and
- * getCount can cap the list at three rows.
+ * getCount can cap the list at a configurable number of rows, three unless the caller picks another.
  */
 package com.telrovio.thanhniennews.adapter;
 
@@ -63,9 +63,19 @@
      */
     private boolean iccheckbox = true;
     /**
-     * Read on every getCount call; when true the list reports at most three rows.
+     * Read on every getCount call; when true the list reports at most mLimitRows rows, three unless
+     * setLimitRows has been called.
      */
     private boolean islimitthoitiet = false;
+    /**
+     * Row cap used by getCount when islimitthoitiet is set. Also used when a caller asks for a
+     * limit below one.
+     */
+    private static final int DEFAULT_LIMIT_ROWS = 3;
+    /**
+     * Maximum number of rows reported while islimitthoitiet is true; ignored when it is false.
+     */
+    private int mLimitRows = DEFAULT_LIMIT_ROWS;
 
     public BoxSessionAdapter(BaseActivity mContext,boolean iccheckbox) {
         this.mContext = mContext;
@@ -78,6 +88,23 @@
      */
     public void setIslimitthoitiet(boolean islimitthoitiet) {
         this.islimitthoitiet = islimitthoitiet;
+    }
+
+    /**
+     * Sets how many rows the list reports while the limit flag is on; it does not turn the flag on
+     * by itself. A value below one would hide every row, so it resets the limit to three instead.
+     * Like the flag, it takes effect the next time the list asks for its count.
+     */
+    public void setLimitRows(int limitRows) {
+        if(limitRows > 0) {
+            this.mLimitRows = limitRows;
+        }else{
+            this.mLimitRows = DEFAULT_LIMIT_ROWS;
+        }
+    }
+
+    public int getLimitRows() {
+        return mLimitRows;
     }
 
     @Override
@@ -432,11 +459,12 @@
 
     @Override
     public int getCount() {
-        // Example: with the flag set, five items report 3 and two items report the base count of
-        // 2; a null data list also falls through to the base count.
+        // Example: with the flag set and the default limit of 3, five items report 3 and two
+        // items report the base count of 2; with a limit of 5, seven items report 5. A null data
+        // list also falls through to the base count.
         if(islimitthoitiet) {
-            if (getData() != null && getData().size() > 3) {
-                return 3;
+            if (getData() != null && getData().size() > mLimitRows) {
+                return mLimitRows;
             } else {
                 return super.getCount();
             }
